The entrust list loads only once, when the screen is built. If someone taps one of the four shortcut buttons, submits an entrust and comes back, the list still shows the old records, so it looks as if the submission was lost.

After returning from any of those four screens, the list should load again by itself. If that load finds nothing, only the empty placeholder should remain, without the earlier rows. Opening the page should still send a single request, and each button must keep opening the same screen with the same `entrust_type`.

The only place that asks for data is `onCreateView`, which calls `myEntrustPresenter.getHttpData()` once while the view is being built. The four shortcut handlers each build an `Intent`, put an `entrust_type` extra on it and call `startActivity`. Nothing in them records that the user has left for a form. When the form closes, Android normally resumes the existing fragment with its existing view, so `onCreateView` does not run again and the adapter keeps whatever it had.

Take a list with two records. The user taps the button behind `my_entrust_rent_house_ll`, fills in the form opened with `"rentinghouse"` and returns. Today `getHttpData` has been called once in total and the list still has two rows. With the new behaviour the return triggers a second call, and if the server now reports three records of this fragment's type, `getData` hands all three to the adapter.

The simplest idea is to call `getHttpData` in every `onResume`. That is wrong for the first display, because `onResume` also runs shortly after `onCreateView`, so opening the page would send two requests. It would also reload after every trip to the home screen, which nobody needs. I want the reload tied to the action that can change the list, namely opening one of the forms from here.

Another route is `startActivityForResult` with a reload only when the form reports success. That would be more precise, but it depends on `RentOutSellHouseActivity` and `RentingBuyHouseActivity` setting a result, and that would still have to be checked. If they do not, the list would stay stale with no sign of why. Reloading on every return costs one extra request when the user backs out of a form, and I accept that.

So I keep a private boolean, `reloadOnResume`. A shortcut sets it just before `startActivity`, and `onResume` checks it, clears it and then asks the presenter for data. Clearing it first means that one trip to a form gives one reload, and a later resume for some other reason does nothing.

The flag has to be set in all four handlers, and those handlers are the same code with a different button id, activity class and extra value. Repeating the new line four times invites a fifth button that forgets it. I therefore move the shared body into one private function, `bindEntrustShortcut`, which takes those three values. The pairs stay as they are: `"sellhouse"` and `"leasehouse"` go to `RentOutSellHouseActivity`, while `"buyhouse"` and `"rentinghouse"` go to `RentingBuyHouseActivity`.

Reloading makes a new sequence ordinary: `getData` fills the list, and a later request ends in `showEmpty`. Today `showEmpty` only makes the `entrust_empty_layout` view visible and leaves the adapter alone, as its own comment says. With two rows loaded and an empty answer to the reload, those two rows would still sit in the adapter alongside the placeholder. I make `showEmpty` call `myEntrustAdapter.setNewData(null)` as well. `getData` already passes a nullable list to the same method, so a null there is nothing new for the adapter.

That has a consequence for ordering. `showEmpty` now touches `myEntrustAdapter`, which is a `lateinit` property, while the request currently starts before the adapter exists. A network answer would normally arrive after `onCreateView` has finished, but if the presenter ever answers immediately, for example when it can tell there is no connection, `showEmpty` would throw where today it does not. I move the first `getHttpData` call to the end of `onCreateView`, when the adapter and the buttons are ready. It is still one call for each view that is built.

The view can also be rebuilt while a form is on top. If the whole fragment is recreated, the new instance starts with the flag at false and `onCreateView` makes the request. If the same instance gets a new view, the flag could still be true, and the resume that follows would send a second request right behind the first. Resetting `reloadOnResume` to false next to the request in `onCreateView` covers that case, because a fresh view already loads fresh data.

Two things about the presenter deserve a check. `getHttpData` should be safe to call repeatedly on one instance, which is probably so because it takes no arguments and the answer replaces every row. It may also use `showEmpty` for a failed request and not only for an empty result. In that case a failed reload would clear the list, which agrees with the placeholder on screen but is worth knowing.

The reload covers this fragment only. A shortcut here can create a record that belongs to another entrust list, and that list will not hear about it from this change. I still reload after all four buttons, since deciding here which `entrust_type` values correspond to type 4 would be a guess about server rules. `MyEntrustSecActivity` creates the fragment with the empty constructor, and that continues to work because nothing new has to be passed in.

A test with a fake presenter should pin down the request count: one after the page opens, still one after a plain pause and resume, two after tapping any shortcut and coming back, and still two after another resume. It should check the target class and the `entrust_type` extra for each button. A last case should deliver two records through `getData`, call `showEmpty`, and expect zero rows with the placeholder visible.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of entrust records and four shortcut buttons that open the entrust
  * creation screens. onCreateView builds the view, gives the RecyclerView and this fragment to a
  * MyEntrustPresenter set to type 4, and starts the request. The presenter answers through the
- * MyEntrustView callbacks, getData or showEmpty, which toggle the shared empty layout and fill the
- * adapter. The host must be a MyEntrustSecActivity, or the cast in onCreateView throws.
+ * MyEntrustView callbacks, getData or showEmpty, which toggle the shared empty layout and fill or
+ * clear the adapter. Coming back from a creation screen opened here starts the request again, so
+ * that a new record shows up. The host must be a MyEntrustSecActivity, or the cast in onCreateView
+ * throws.
  */
 package com.veldetix.jijia.fragment
 
@@ -38,6 +40,12 @@
     private lateinit var contentView: View
 
     /**
+     * True from the moment a shortcut opens a creation screen until the next onResume, which then
+     * requests the list again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Hides the empty placeholder and replaces every adapter row with the bean's data list. A null
      * bean passes null on to setNewData.
      */
@@ -49,9 +57,11 @@
     }
 
     /**
-     * Only makes the placeholder visible. Any rows already in the adapter are left in place.
+     * Makes the placeholder visible and drops every adapter row, because a reload can come back
+     * empty after an earlier request has filled the list.
      */
     override fun showEmpty() {
+        myEntrustAdapter.setNewData(null)
         val emptyLayout = contentView.findViewById(R.id.entrust_empty_layout) as View
         emptyLayout.visibility = View.VISIBLE
     }
@@ -64,7 +74,6 @@
         // Type 4 decides which entrust records the presenter requests. EntrustSaleFragment uses
         // the same layout with type 1.
         myEntrustPresenter.setEntrustType(4)
-        myEntrustPresenter.getHttpData()
         myEntrustSecActivity = getActivity() as MyEntrustSecActivity
 
         contentView.findViewById<RecyclerView>(R.id.contentRv).layoutManager = LinearLayoutManager(context)
@@ -73,37 +82,44 @@
         contentView.findViewById<RecyclerView>(R.id.contentRv).adapter = myEntrustAdapter
 
         // 出售二手房
-        contentView. findViewById<LinearLayout>(R.id.my_entrust_sale_house_ll).setOnClickListener {
-            // Selling and leasing both open RentOutSellHouseActivity, and only the entrust_type
-            // extra tells them apart. The buy and rent handlers below do the same with
-            // RentingBuyHouseActivity.
-            val intent = Intent(context, RentOutSellHouseActivity::class.java)
-            intent.putExtra("entrust_type", "sellhouse")
-            startActivity(intent)
-
-        }
+        // Selling and leasing both open RentOutSellHouseActivity, and only the entrust_type extra
+        // tells them apart. Buying and renting below do the same with RentingBuyHouseActivity.
+        bindEntrustShortcut(R.id.my_entrust_sale_house_ll, RentOutSellHouseActivity::class.java, "sellhouse")
 
         // 出租
-        contentView.findViewById<LinearLayout>(R.id.my_entrust_goto_rent_ll).setOnClickListener {
-            val intent = Intent(context, RentOutSellHouseActivity::class.java)
-            intent.putExtra("entrust_type", "leasehouse")
+        bindEntrustShortcut(R.id.my_entrust_goto_rent_ll, RentOutSellHouseActivity::class.java, "leasehouse")
+
+        // 求购二手房
+        bindEntrustShortcut(R.id.my_entrust_buy_house_ll, RentingBuyHouseActivity::class.java, "buyhouse")
+
+        // 求租
+        bindEntrustShortcut(R.id.my_entrust_rent_house_ll, RentingBuyHouseActivity::class.java, "rentinghouse")
+
+        // Requested last, because both presenter callbacks need the adapter. A new view loads fresh
+        // data anyway, so a reload still pending from the previous view is dropped.
+        reloadOnResume = false
+        myEntrustPresenter.getHttpData()
+        return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            myEntrustPresenter.getHttpData()
+        }
+    }
+
+    /**
+     * Makes the given button open a creation screen with the given entrust_type extra, and marks
+     * the list for a reload when the user comes back.
+     */
+    private fun bindEntrustShortcut(buttonId: Int, formActivity: Class<*>, entrustType: String) {
+        contentView.findViewById<LinearLayout>(buttonId).setOnClickListener {
+            val intent = Intent(context, formActivity)
+            intent.putExtra("entrust_type", entrustType)
+            reloadOnResume = true
             startActivity(intent)
         }
-
-        // 求购二手房
-        contentView.findViewById<LinearLayout>(R.id.my_entrust_buy_house_ll).setOnClickListener {
-            val intent = Intent(context, RentingBuyHouseActivity::class.java)
-            intent.putExtra("entrust_type", "buyhouse")
-            startActivity(intent)
-
-        }
-
-        // 求租
-        contentView.findViewById<LinearLayout>(R.id.my_entrust_rent_house_ll).setOnClickListener {
-            val intent = Intent(context, RentingBuyHouseActivity::class.java)
-            intent.putExtra("entrust_type", "rentinghouse")
-            startActivity(intent)
-        }
-        return contentView
     }
 }
